The self-diagnosis screen fetches the whole list of common diseases but shows only the first ten as tags and discards the rest. Someone whose condition comes eleventh or later gets no hint on this screen that it is covered. When more than ten diseases come back, one further tag labelled 更多 should follow the ten and offer all the remaining diseases by name, in the order received, with a tap on a name opening that disease. With ten or fewer, the tags should look and behave exactly as they do now.

The success callback in initData receives the complete response, logs it, and then assigns it.take(10) to diseases. Nothing else holds on to the response, so whatever follows the tenth entry is gone once the lambda returns. Directly afterwards setup() runs on the TagView, and getItemCount answers with diseases.size. The cut at ten is deliberate, since the comment beside it says that only the first ten are displayed, but the user is never told that a cut took place.

Take a response of fourteen diseases. At present diseases ends up with indices 0 to 9, getItemCount returns 10, and the entries at indices 10 to 13 are fetched, logged and dropped. The data has already been paid for over the network; all that is missing is a way to reach it. So this is a gap in what the screen offers and needs no further request.

Ten tags is a sensible limit for a home screen that, by its header comment, also carries buttons for search, chat and departments. Raising the number or removing it would let the tags push everything else around, and the length of the response is not under this screen's control. I therefore keep the ten and add a way to the remainder that costs a single extra tag.

The obvious alternative is to expand in place: tap the extra tag, put the full list into diseases and call setup() again. That depends on TagView clearing its earlier children when it is set up a second time. I only know that setup() is called once per response here, and whether a repeat call replaces or appends would still have to be checked. A feature resting on that guess could show the first ten twice.

Another possibility is to send the extra tag to the search screen. That is less work, but it asks the user to type a name they may not know, while the point of a list of common diseases is recognition. It would also still throw away entries that are already in memory. A platform AlertDialog with a plain item list fits better: it scrolls when the remainder is long, needs no new layout, and leaves the TagView alone after its one setup.

For the data I split the response into two lists. diseases remains the first ten and keeps its meaning, so the code that indexes it by tag position stays correct. moreDiseases takes the rest through drop with the same limit. Because take and drop share TAG_LIMIT, every entry lands in exactly one of the lists and the order is preserved. Both are assigned before setup(), which matters because the item count now depends on both.

moreDiseases starts as an empty list and is not a lateinit. Empty is a truthful value for it: it means there is nothing beyond the tags, which is also the normal state after a short response. diseases stays lateinit, so the existing rule that the callback must not be queried before the list arrives still holds. I do not want to loosen that rule as a side effect of this feature.

getItemCount then returns diseases.size when moreDiseases is empty and one more otherwise. The extra position is always equal to diseases.size, so updateItemView can recognise it with a single comparison. That check has to come before diseases[position].name is read, because the index would be out of range there. The margins are set ahead of the check, so the extra tag gets the same spacing as its neighbours, and it returns early with its own label and click listener.

With the fourteen diseases from before, diseases again holds indices 0 to 9, moreDiseases holds the four that follow, and getItemCount returns 11. Position 10 shows 更多. Tapping it opens a dialog with four rows, and choosing the third row passes which as 2, which is the thirteenth disease of the response. With four diseases, moreDiseases is empty and the count is 4, just as it is today.

The boundaries deserve a look. Exactly ten entries leave nothing over, so no extra tag appears. Eleven give ten tags plus 更多, whose dialog has a single row. I could show that eleventh disease directly, as it would occupy the same slot, but then the limit would sometimes be ten and sometimes eleven. A consistent rule is easier to explain and to test. An empty response still produces a count of 0.

The dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for instance on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy next to the disposal of the request. Two quick taps on the tag could otherwise stack two dialogs with only the second one remembered, so showMoreDiseases returns at once when one is already showing. After a rotation the dialog is simply closed, and the user can open it again.

The labels are Chinese literals in the companion object. String resources would be the tidier home, and a later move there is easy, but I am keeping this within the one class. The cancel button uses the platform's own android.R.string.cancel, so it needs no text from me. The header comment says the screen keeps the first ten, which would mislead once the others are kept too, so it has to describe both lists and the dialog.

For the rest of the program nothing moves. HomepageFragment opens the activity by its class alone, and the view binding constructs itself from the activity and forwards clicks to onClick; neither the class name nor that method is touched. Everything I add is private to the activity. The one visible difference is the additional tag, and it only turns up for responses longer than ten.

A test should pin the split and the count for responses of 0, 4, 10, 11 and 14 entries, expecting 0, 4, 10, 11 and 11 tags. For fourteen it should also check that the last tag reads 更多, that the dialog rows carry entries eleven to fourteen in order, and that picking a row starts the disease screen with the matching DiseaseInfo. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,16 +1,18 @@
 /*
- * Shows the self-diagnosis home screen. It fetches a disease list, keeps the first ten and lays
- * them out as tappable tags. Fixed buttons lead to a search screen, a web chat page or a
- * department screen. initData stores the network result in diseases and then calls
- * TagView.setup(). The callback installed in initView reads diseases for the count, the tag text
- * and the click targets, so it must not be queried before the list arrives. The subscription is
- * kept in disposable and released in onDestroy.
+ * Shows the self-diagnosis home screen. It fetches a disease list and lays the first ten out as
+ * tappable tags. If there are more, one extra tag follows them and opens a dialog that lists the
+ * rest. Fixed buttons lead to a search screen, a web chat page or a department screen. initData
+ * splits the network result into diseases and moreDiseases and then calls TagView.setup(). The
+ * callback installed in initView reads both for the count and diseases for the tag text and the
+ * click targets, so it must not be queried before the list arrives. The subscription is kept in
+ * disposable and released in onDestroy, which also closes the dialog.
  */
 package com.veldeVan.liRen.homepage.diagnosis
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,30 @@
      * reading it before the response arrives throws.
      */
     private lateinit var diseases: List<DiseaseInfo>
+    /**
+     * The diseases left over after the tags, in response order. Empty until the response arrives,
+     * and still empty afterwards if the response has no more than TAG_LIMIT entries.
+     */
+    private var moreDiseases: List<DiseaseInfo> = emptyList()
+    /**
+     * The dialog last opened from the extra tag, kept so onDestroy can close it.
+     */
+    private var moreDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of diseases that get a tag of their own.
+         */
+        const val TAG_LIMIT = 10
+        /**
+         * Text of the extra tag that leads to the remaining diseases.
+         */
+        const val MORE_LABEL = "更多"
+        /**
+         * Title of the dialog that lists the remaining diseases.
+         */
+        const val MORE_TITLE = "更多常见疾病"
+    }
 
     override fun onSetContentView(): Int {
         return R.layout.activity_diagnosis
@@ -57,12 +83,13 @@
                 .schedulerMapSubscribe(
                         Consumer {
                             info { "accept: $it" }
-                            // 只显示前 10 个常见疾病
-                            diseases = it.take(10)
-
-                            // setup() runs only after diseases is assigned, so the callback sees
-                            // the trimmed list: a 4-item response gives 4 tags and an empty one
-                            // gives none.
+                            // 标签只显示前 10 个常见疾病,其余的放到"更多"里
+                            diseases = it.take(TAG_LIMIT)
+                            moreDiseases = it.drop(TAG_LIMIT)
+
+                            // setup() runs only after both lists are assigned, so the callback
+                            // sees the final split: a 4-item response gives 4 tags, an empty one
+                            // gives none and a 14-item one gives 10 tags plus the extra tag.
                             findViewById<TagView>(R.id.tagView).setup()
                         },
                         ThrowableHandler(this)
@@ -97,7 +124,8 @@
                     }
 
                     override fun getItemCount(): Int {
-                        return diseases.size
+                        // One extra position, right after the diseases, only if some are left over.
+                        return if (moreDiseases.isEmpty()) diseases.size else diseases.size + 1
                     }
 
                     @SuppressLint("InflateParams")
@@ -119,6 +147,17 @@
                         params.setMargins(margin, margin, margin, margin)
                         itemView.layoutParams = params
 
+                        // 最后一个标签:更多
+                        if (position == diseases.size) {
+                            // This position lies past the end of diseases, so it must be handled
+                            // before the list is indexed below.
+                            itemView.text = MORE_LABEL
+                            itemView.setOnClickListener {
+                                showMoreDiseases()
+                            }
+                            return
+                        }
+
                         // 设置名称
                         itemView.text = diseases[position].name
 
@@ -146,6 +185,31 @@
         // Stops the pending request so the callback cannot touch views after the screen is
         // destroyed.
         disposable.dispose()
+        // An open dialog would otherwise leak its window.
+        moreDialog?.dismiss()
+        moreDialog = null
+    }
+
+    /**
+     * Lists the diseases that have no tag of their own; tapping a name opens that disease.
+     */
+    private fun showMoreDiseases() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (moreDialog?.isShowing == true) {
+            return
+        }
+
+        // The names and the click targets come from the same list, so a row index always matches.
+        val remaining = moreDiseases
+        val names = remaining.map { it.name }.toTypedArray()
+
+        moreDialog = AlertDialog.Builder(this)
+                .setTitle(MORE_TITLE)
+                .setItems(names) { _, which ->
+                    DiseaseActivity.start(this, remaining[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // 自助诊疗检索
